The app has no way to cap how mature the served ads may be. The ads manager sets up the global ad request configuration itself, and the only thing it puts there is the test device ids. Code that sets a rating limit on its own would wipe those ids.

We want an optional maximum content rating, given when the manager is created and changeable or removable later. It must apply before any ad wrapper exists, so test devices may be registered earlier than today. Test devices stay registered after every change. Without a limit, the configuration's contents stay as they are.

The request configuration in this class is a one-off. At the end of construction it builds a RequestConfiguration whose only content is setTestDeviceIds(adsConfig.adProviders) and hands it to MobileAds. No content rating is set on that builder, and the constructor takes only an activity and a ConsentInfo, so whoever creates the manager cannot ask for one.

Working around this from outside is awkward because MobileAds.setRequestConfiguration replaces the whole configuration instead of merging into it. Suppose adsConfig.adProviders holds one id, "DEVICE-A". After construction the global configuration has that id and no rating. If another part of the app then installs a configuration carrying only a rating, "DEVICE-A" is gone and that device probably starts to receive live ads. The two settings share one object, so one owner should write both, and this class already writes one of them.

So I keep the limit as state of the manager and build the configuration in one private function, applyRequestConfiguration, which always starts from the test device ids and puts the rating on top when there is one. Construction and later changes both go through it, so neither path can forget half of the settings. With "DEVICE-A" and ContentRating.GENERAL passed at creation, the configuration has the id plus RequestConfiguration.MAX_AD_CONTENT_RATING_G. Setting maxContentRating to TEEN afterwards gives the same id plus the T rating, and setting it to null gives the id alone, which is what the present code produces.

The limit is a property with a custom setter, so assigning it is enough to put it into force. A plain field with a separate apply call would let a caller change the value and forget the second step. The property's initializer takes the constructor argument and, as Kotlin initializers do, writes the backing field without running the setter. That means construction installs the configuration once, from the init block, and not twice.

For the type I prefer a small enum over passing the library's strings through. The builder accepts any String, and as far as I know an unknown rating is only met with a warning and otherwise ignored. A typo would then leave the ads uncapped while the caller believes they are limited, which is the worst way for this option to fail. The enum has the four levels the library defines as constants and refers to those constants instead of repeating their text. Having no limit is expressed as null, so there is no fifth level that looks like a rating but isn't one.

Timing needs a decision. Today the configuration is installed after banner, interstitial and rewarded have been built. If a wrapper starts loading as soon as it is constructed, which is probably at least possible, its first request would go out before the limit is known. A cap that misses the first ad is not much of a cap, so I install the configuration straight after MobileAds.initialize and before the wrappers. The test device ids move along with it, because they are in the same object. That is a small visible shift in order, and it favours those ids too: an early request now finds them registered. I should still check that no wrapper installs a configuration of its own, since such a call would now come later and win.

Calling a member function from init is safe here only because of declaration order. Kotlin runs initializers from top to bottom, and maxContentRating sits beside personalized above the init block, so its value is in place when applyRequestConfiguration reads it. The function touches nothing but that property and adsConfig, and in particular none of the three wrapper vals, which are still unassigned at that moment. The comment on the property should mention this so nobody moves it below init.

Compatibility is simple. The app's module creates the manager with just the activity and its config, and since the third parameter defaults to null that call compiles as before and yields a configuration with the same contents as today. The class overview does need correcting: it calls personalized the only mutable field and says the test devices are registered after the wrappers, and both statements would become false.

There are limits worth stating in the comments. The rating affects requests made after it is set, and an ad that is already loaded stays as it is. The value also belongs to one manager instance: if the activity is recreated and a new manager is made without the argument, the fresh configuration has no rating again. Callers who want the cap to last should pass it at creation, which is the main reason for having it in the constructor and not only as a property.

A test should read MobileAds.getRequestConfiguration() after construction without a rating and expect the adProviders ids and no rating. With GENERAL it should find the same ids and the G constant, and after a change to TEEN and then to null the ids should be intact each time while the rating follows. One more case should pin the order, by checking that the configuration is installed before the first wrapper is constructed.

@@ -1,9 +1,10 @@
 /*
  * Creates and owns three AdMob ad wrappers (banner, interstitial, rewarded), exposes them through
  * ConsentController, and is itself the AdRequestProvider each wrapper receives. Construction
- * initializes MobileAds, picks unit ids from ConsentInfo fields via resolveAdUnitIds, builds the
- * wrappers, then registers test device ids. The personalized flag is the class's only mutable
- * field and decides in createAdRequest whether the non-personalized extras are attached.
+ * initializes MobileAds, installs the request configuration (test device ids plus an optional
+ * content rating limit), picks unit ids from ConsentInfo fields via resolveAdUnitIds, then builds
+ * the wrappers. Two fields are mutable: the personalized flag decides in createAdRequest whether
+ * the non-personalized extras are attached, and maxContentRating caps the maturity of served ads.
  * showConsentForm and resetConsent switch all three wrappers on or off together.
  */
 package pl.weldevo.gms.ads
@@ -21,7 +22,11 @@
 import com.google.android.gms.ads.RequestConfiguration
 import timber.log.Timber
 
-class AdsManager(activity: ComponentActivity, private val adsConfig: ConsentInfo) : ConsentController,
+class AdsManager(
+    activity: ComponentActivity,
+    private val adsConfig: ConsentInfo,
+    maxContentRating: ContentRating? = null
+) : ConsentController,
     AdRequestProvider {
 
     /**
@@ -29,6 +34,17 @@
      * is declared above init, so it is already set when the wrappers receive this.
      */
     private var personalized: Boolean = false
+
+    /**
+     * Highest content rating an ad may have, or null for no limit. Assigning it affects requests
+     * made from then on; ads that are already loaded stay as they are. It is declared above init,
+     * so the constructor argument is in place when the request configuration is first installed.
+     */
+    var maxContentRating: ContentRating? = maxContentRating
+        set(value) {
+            field = value
+            applyRequestConfiguration()
+        }
 
     private val banner: ConsentToggle
 
@@ -93,9 +109,21 @@
         rewarded.setEnabled(enabled)
     }
 
+    /**
+     * Installs the global request configuration. The call replaces the previous configuration as a
+     * whole, so the test device ids from adsConfig.adProviders are set again every time.
+     */
+    private fun applyRequestConfiguration() {
+        val builder = RequestConfiguration.Builder().setTestDeviceIds(adsConfig.adProviders)
+        maxContentRating?.let { builder.setMaxAdContentRating(it.value) }
+        MobileAds.setRequestConfiguration(builder.build())
+    }
+
     init {
         Timber.d(toString())
         MobileAds.initialize(activity)
+        // Must come before the wrappers are built, so that even their first request obeys the limit.
+        applyRequestConfiguration()
         val (bannerUnitId, interstitialUnitId, rewardedUnitId) = resolveAdUnitIds(
             adsConfig.countryCode,
             adsConfig.appVersion,
@@ -106,9 +134,6 @@
         banner = setupBanner(activity, this, bannerUnitId, adsConfig)
         interstitial = setupInterstitial(activity, this, interstitialUnitId)
         rewarded = setupReward(activity, this, rewardedUnitId)
-        // Test device ids are set only after all three wrappers exist, taken from
-        // adsConfig.adProviders.
-        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(adsConfig.adProviders).build())
     }
 
     /**
@@ -154,6 +179,16 @@
     }
 
     /**
+     * Content rating limits known to MobileAds, from the strictest to the most permissive.
+     */
+    enum class ContentRating(internal val value: String) {
+        GENERAL(RequestConfiguration.MAX_AD_CONTENT_RATING_G),
+        PARENTAL_GUIDANCE(RequestConfiguration.MAX_AD_CONTENT_RATING_PG),
+        TEEN(RequestConfiguration.MAX_AD_CONTENT_RATING_T),
+        MATURE(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
+    }
+
+    /**
      * These are the unit ids that resolveAdUnitIds substitutes when adsConfig.isEligible is true.
      */
     companion object {
